The register page gives no help with the keyboard or with fixing mistakes. The action key on the username field does nothing useful, and the action key on the password field does not submit the form, so the user has to close the keyboard and find the register button. When a check fails, the error appears but the cursor stays where it was, and the user has to find and clear the wrong field by hand. The keyboard should go from username to password and submit from the password field. After a failed check, the field at fault should be ready for retyping.

Today the only way to submit this form is to tap the register button. The onClick dispatch handles "bt_regist" by logging the "URBAR" event and calling submitRegister. Nothing is attached to either EditText beyond a generic setButtonListener registration for "ed_pwd"; the username field "et_un" is not registered at all, because the call names "et_phone". The keyboard's action key therefore does whatever the layout's default is. On the password field that usually means a "done" that only closes the keyboard. On a small screen the button may also sit under the open keyboard, which makes the form harder to finish than it needs to be.

The second weakness is in submitRegister. Every failing branch calls showErrorInfo with a code and then stops, apart from the agreement branch, which also ticks the box. The 1004, 1006, 1008 and 1009 checks each blame a specific field, yet the code never moves the user to that field. A button tap in touch mode does not take focus, so focus stays in whatever field the user last typed in. Take username "abc" and password "123456". The length check fails, 1006 is shown, and the cursor is still in the password field. The user must then tap the username field and delete "abc" character by character before typing a new name.

I want both the submit path and the failure path to use the keyboard properly. For submitting, the username field should get IME_ACTION_NEXT and the password field IME_ACTION_DONE. Setting these in code overrides whatever the layout resource says, so the behaviour no longer depends on the XML. The password field gets an editor action listener that treats DONE, or a hardware Enter key going down, exactly like the register button. The username field gets a small listener that moves focus to the password field on NEXT. Most keyboards do that on their own, but handling it explicitly makes the order certain.

The keyboard submit should fire the same "URBAR" event the button does. I considered leaving the event out of the keyboard path, but a register submission is the same user action whichever way it starts. If only button submissions were counted, the event's numbers would drop for no reason other than a second way in. So the password listener logs the event, hides the keyboard and calls submitRegister. It does not duplicate any validation, because submitRegister stays the single place where the checks run in their fixed order.

Hiding the keyboard before submitting matters on the success path. LoadingDialog.loading is shown just before RegistApi.RegistUnPwd. Leaving the soft keyboard open over a loading dialog looks broken, and the keyboard can cover the dialog. So the button branch in onClick also calls the new keyboard-hiding helper before submitRegister. That way both entry points leave the screen in the same state. The helper asks InputMethodManager to hide the soft input from rootView's window token. rootView is already used throughout init for findViewById, so it is a View with a window token once the page is shown.

For the failure path, one helper focuses a field, selects all of its text and asks the input method to show the keyboard for it. Selecting all is the key part: the next keystroke replaces the wrong value instead of appending to it. For an empty field the selection is simply empty and the user types as normal. I use setSelection(0, length) on the field's raw text, not on the trimmed value submitRegister works with. Any surrounding spaces are selected and replaced along with the rest.

The branches map onto fields as follows. Code 1004 fires when either trimmed value is empty. If the username is empty it takes the focus, otherwise the password does, which follows the order the fields appear in. Code 1006 always focuses the username, since both the length check and CheckUserNameChar concern it. Codes 1008 and 1009 focus the password. The agreement branch, 1000, has no text field to focus, and it already ticks eulaCheckBox for the user, so I leave it as it is.

Some alternatives are suggested by the code. One is to disable registButton until the form looks valid. That would make codes 1000 and 1004 unreachable from the button and would change which errors users ever see. Another is to put the messages on the fields with EditText.setError. That would replace or duplicate what showErrorInfo already displays. Both change which texts appear and when. Moving focus changes neither: showErrorInfo still runs first with the same code, and the order of checks and the early returns stay as they are.

One thing I cannot settle from this page alone is how showErrorInfo presents its message. It lives in BasePage. It is probably a toast or an inline text, and then showing the keyboard next to it is harmless. If it turns out to be a modal dialog, the keyboard would be requested for a field behind that dialog. That still has to be checked, but focus and selection would survive either way.

Take the same example under the new code. Username "abc" with password "123456", submitted either by the button or by the password field's action key, hides the keyboard and runs the checks. Code 1006 is shown, and the username field takes focus with "abc" selected and the keyboard back up. Typing "abcd" replaces it in one go. For username "abcd" and password "12345", the username checks pass (assuming CheckUserNameChar returns 0), code 1008 is shown and the password field is focused with its five characters selected. Previously both cases left the cursor wherever it happened to be.

If every check passes, no field is focused again. The keyboard stays hidden, the loading dialog appears, and the request is sent with the same arguments and the same UnPwdRegisterCallback as before. The callback still receives this page from getInstance, so nothing it relies on changes. The page's public surface stays the same: getInstance, init and onClick keep their signatures, and the new helpers are private.

A few edge cases. A hardware keyboard sends Enter with a null or non-DONE action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, and it returns false for anything else so other keys pass through untouched. The page is a singleton whose init can run again when the page is rebuilt. Setting IME options and editor listeners is idempotent, because each set replaces the previous value and does not stack. The InputMethodManager lookup is checked before use because getSystemService is allowed to return null.

New imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. The file header describes what submitRegister checks and what onClick dispatches. It should also mention the keyboard submit and the focusing of the field at fault, so that the summary stays accurate.

A UI test should pin down the following. Pressing the action key in the password field with valid input shows loading and sends exactly one request, as the button does. A too-short username leaves the username field focused with its whole text selected. A too-short password, or one with bad characters, leaves the password field focused. An empty username with a filled password focuses the username. An unticked agreement still shows 1000 and ticks the box without moving focus. The existing flow test that waits on the register page should keep passing unchanged.

@@ -4,13 +4,19 @@
  * visibility or the agreement box, open the agreement, switch to a login page or the one-click
  * page, or submit. submitRegister checks in a fixed order: agreement, empty fields, username, then
  * password length and characters. Only when all pass does it show loading and call
- * RegistApi.RegistUnPwd with UnPwdRegisterCallback.
+ * RegistApi.RegistUnPwd with UnPwdRegisterCallback. The keyboard moves from the username to the
+ * password, and its action key on the password field submits like the register button. When a
+ * check fails, the field at fault takes the focus with its text selected so it can be retyped.
  */
 package com.valnetec.sdk.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +77,37 @@
         setButtonListener("bt_eula");
         setButtonListener("tv_login");
         setButtonListener("tv_regist_akey");
+
+        // The keyboard leads from the username to the password, and its action key on the
+        // password field submits the form the same way the register button does.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard sends Enter without the DONE action, so it is accepted too.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SdkApi.onEvent("URBAR", null, false);
+                    hideKeyboard();
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,6 +156,7 @@
         else if(widgetName.equals("bt_regist"))
         {
         	SdkApi.onEvent("URBAR", null, false);
+        	hideKeyboard();
         	submitRegister();
         }
 
@@ -140,26 +178,50 @@
             eulaCheckBox.setChecked(true);
         } else if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             showErrorInfo(1004);
+            // The first empty field, in screen order, takes the focus.
+            focusField(TextUtils.isEmpty(username) ? usernameField : passwordField);
         } else {
             // Example: "abc" fails with 1006 on length, while "abcd" passes only if
             // CheckUserNameChar returns 0.
             if (username.length() < 4 || SdkUtils.CheckUserNameChar(username) != 0) {
                 showErrorInfo(1006);
+                focusField(usernameField);
                 return;
             }
             // Example: "12345" gives 1008, while "123456" reaches the character check, whose
             // nonzero result gives 1009.
             if (password.length() < 6) {
                 showErrorInfo(1008);
+                focusField(passwordField);
                 return;
             }
             if (SdkUtils.CheckPassWordChar(password) != 0) {
                 showErrorInfo(1009);
+                focusField(passwordField);
                 return;
             }
             // Loading shows only after every check has passed, just before the request.
             LoadingDialog.loading(SdkUtils.getResString(context, "cc_loading_1"));
             RegistApi.RegistUnPwd(username, password, SdkContext.getInstance().getAppId(), new UnPwdRegisterCallback(RegisterPage.this));
+        }
+    }
+
+    // Puts the cursor in the given field with all of its text selected, so the next keystroke
+    // replaces the rejected value, and brings the keyboard back for it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard before submitting, so it does not cover the loading dialog.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
